The update download holds the whole package in memory. Every chunk goes into the output sink's buffer, and nothing reaches the file until the final flush. A large package can therefore exhaust the heap of the service process.

When the transfer breaks off partway, there is a second problem. The response and the file stay open, and an unusable file is left under the fixed package name. The package should be written to disk as it arrives. A failed download should release the connection and the file and leave no partial package behind.

onResponse opens a BufferedSink on the fixed file and takes its buffer with sink.buffer(). The loop then calls source.read(buffer, bufferSize) until it returns -1. Writing straight into a BufferedSink's buffer does not trigger any emission to the underlying file sink. Only the explicit write methods of the sink do that. So every byte read stays in that Buffer until sink.flush() runs after the loop. The existing comment says as much: data "reaches the file when the sink flushes".

In practice the whole package sits in memory for the entire download. The bufferSize of 1024 * 200 limits only how much a single read may add, not how large the buffer grows. Take an example from the comment in the progress code: a 2048000-byte body. Before the flush, the buffer holds all 2048000 bytes and the file on disk is still empty. For a real package of tens of megabytes, that is a serious load on a service's heap.

The failure path has its own defect. The try block ends with sink.flush(), source.close() and sink.close(). These run only on success. If source.read throws partway through, the catch block prints the trace and calls failNotification, and nothing else happens. The file sink stays open, and so does the response body's source, which holds the connection.

The file itself is in an odd state after a failure today. Okio.sink(file) has created it, but nothing has been emitted, so it exists with zero bytes under the name ZenmeVoClient.apk.

The first part of the fix is to emit after every read. BufferedSink.emitCompleteSegments() writes all complete segments of its buffer to the underlying sink and keeps only a trailing partial segment. Calling it right after sum += len keeps memory use bounded to less than one segment, whatever the package size. The existing pattern of reading directly into sink.buffer() can stay, which avoids an extra copy.

I prefer this to replacing the loop with sink.writeAll(source). writeAll would drop the per-read progress callback, and the progress notification is part of this method's job. It is also better than calling sink.flush() each time. A flush also pushes a partial segment to the file, which adds small writes for no gain.

Streaming creates a new failure state. Once bytes reach disk as they arrive, an interrupted download leaves a truncated but non-empty package at the fixed path. That is worse than the empty file today, because it looks plausible. So the failure handling has to change at the same time.

The method will hoist sink to a local declared as null before the try, plus a boolean complete that becomes true right after sink.close() succeeds. A finally block checks complete. If it is still false, a private helper closes the response body, closes the sink if one was opened, and deletes the file.

I close the ResponseBody rather than the BufferedSource. The failure can happen before responseBody.source() is reached, for example when Okio.sink throws because the directory could not be created. Closing the body covers that case too. ResponseBody.close() does not declare a checked exception, so it needs no try block. Closing the sink can throw IOException, because close first writes whatever is still buffered. That call gets its own catch that only prints the trace, matching the rest of the file. The delete must come after the close so no open handle is left on the removed file.

Placing complete = true after sink.close() rather than after the loop matters. If sink.flush() or sink.close() itself throws, the file may be incomplete, and the cleanup should still run. Closing an Okio sink twice is harmless, so running the helper after a half-finished close is safe.

The success path keeps its order unchanged. The flush and both closes come first. Then cancelNotification builds the tap-to-install intent from filePath, and then startActivity launches the installer. filePath is still assigned at the top of the try, as the header comment requires. On failure filePath keeps pointing at the now-deleted path, but cancelNotification is only called on the success path.

Two comments become false and have to be mended. The one inside onResponse says data reaches the file on flush. The class header says an IOException only ends in the failure notification and describes the write without mentioning streaming or cleanup. Both will describe streaming and the deletion of the partial file. onHandleIntent is untouched. A non-successful status still closes the response and throws before onResponse is reached, so the 404 path used by the Robolectric test behaves as before: failure notification, no file touched.

The change a caller could notice is on failure. Before, a failed download left an empty ZenmeVoClient.apk in the app root directory. Now no file remains there. The previous package was already deleted at the start of every onResponse call, so nothing that used to survive a failure is lost.

A test should pin down that a body cut off after some bytes ends in the failure notification with no file at the fixed path. It should also check that a full body leaves a file whose length equals the body length. Memory use is hard to assert directly in a unit test. But a test can serve a body larger than one segment and check that the file already has data while the download is still in progress, for example from a slow mock response. That shows the bytes are emitted before the final flush.

@@ -1,10 +1,11 @@
 /*
  * Downloads the update package named by the intent's "url" extra and starts its installation.
  * onHandleIntent runs the request through the shared OkHttp client on the service's worker thread
- * and passes the body to onResponse. onResponse writes the body to a fixed file under the app root
- * directory while updating the progress notification. It also sets filePath, which
+ * and passes the body to onResponse. onResponse streams the body to a fixed file under the app root
+ * directory as it arrives while updating the progress notification. It also sets filePath, which
  * cancelNotification reads to build the tap-to-install intent, so filePath must be set first. Any
- * IOException ends in the failure notification.
+ * IOException ends in the failure notification; when the transfer breaks off inside onResponse,
+ * the response and the file are closed and the partial file is deleted.
  */
 package com.zenmevo.resident.gki7i522b4ite5onez.update;
 
@@ -79,14 +80,18 @@
         long total = responseBody.contentLength();  //获取流的总长度
         // Because the name is fixed, each download overwrites the previous package.
         File file = new File(rootFile, "ZenmeVoClient.apk");  //根据上面已经存在的目录和需要下载的文件名建立一个新文件
+        BufferedSink sink = null;
+        // Stays false until the file is fully written and closed; otherwise the finally block
+        // releases the response and the file and removes the partial package.
+        boolean complete = false;
         try {
             filePath = file.getAbsolutePath();
             if (file.exists()) {  //如果文件存在
                 file.delete();  //删除，这样可以避免同名文件问题
             }
-            // Data is read straight into the sink's buffer and reaches the file when the sink
-            // flushes.
-            BufferedSink sink = Okio.buffer(Okio.sink(file));  //开启输出流
+            // Data is read straight into the sink's buffer; its complete segments are written to
+            // the file after every read, so the package is never held in memory as a whole.
+            sink = Okio.buffer(Okio.sink(file));  //开启输出流
             Buffer buffer = sink.buffer();
             long sum = 0;  //记录下载的大小
             long len;  //每次下载的长度
@@ -94,6 +99,7 @@
             BufferedSource source = responseBody.source();
             while ((len = source.read(buffer, bufferSize)) != -1) {  //读取到的赋值为 -1 时结束循环
                 sum += len;  //每次叠加读取数据
+                sink.emitCompleteSegments();  //把已满的数据段写入文件，避免整个安装包留在内存中
                 if (total > 0) {  //分块传输时长度为 -1，不显示比例
                     // For example, 512000 of 2048000 bytes gives 25; multiplying before dividing
                     // keeps the result from truncating to 0.
@@ -104,6 +110,7 @@
             sink.flush();
             source.close();
             sink.close();
+            complete = true;
             // Only after the file is closed does the notification turn into tap-to-install and the
             // installer start.
             cancelNotification();
@@ -113,6 +120,28 @@
         } catch (IOException e) {
             e.printStackTrace();
             notificationHelper.failNotification();
+        } finally {
+            if (!complete) {
+                discardPartialDownload(responseBody, sink, file);
+            }
+        }
+    }
+
+    /**
+     * Releases the response and the file after a failed download and deletes the file, so no
+     * truncated package is left under the fixed name for a later install to pick up.
+     */
+    private void discardPartialDownload(ResponseBody responseBody, BufferedSink sink, File file) {
+        responseBody.close();  //关闭响应，释放连接
+        if (sink != null) {
+            try {
+                sink.close();  //关闭输出流
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (file.exists()) {  //删除不完整的安装包
+            file.delete();
         }
     }
 
